On the Java code-generation panel, the captions do not keep up with the fields they describe. When the source package name or class name prefix does not apply to the current configuration, its text field is disabled but its caption still looks active, so the row reads as half usable. The package caption also keeps whichever wording, standard or .NET, applied when the panel was built, even after another definition is bound or the deployment environment changes. Captions should look enabled or disabled together with their fields and show the current wording, with both rows still lined up.

The panel has two rows, each a label beside a text field. The fields react to the bound definition: setEditedResource enables or disables them from options.useInConfig, and propertyChanged does so again for two property names. The labels take no part in this. They are local variables in the constructor, so once it returns nothing in the class holds a direct reference to them, and no later code can bring them up to date.

That shows in two ways. The first is the enabled state. Every setEnabled call in the binding code and in the event handler is made on sourcePackageField or classNamePrefixField only. A JLabel starts out enabled and stays so until told otherwise, so a row whose option is unused ends up with a greyed field next to a caption in normal colours.

The second is the wording. The constructor picks between the SourcePackageName and dotNETSourcePackageName strings by testing NdDevDeployManager.dotNetEnabled, and the comment there says outright that a later change does not relabel an existing panel. The panel is built to survive a rebind, since setEditedResource can be called again with another definition, so it can outlive the value of the flag it was built under.

Both gaps share a cause, so I treat them as one piece of work: the labels become members of the panel, and each row gets a single method that brings it up to date from the options. The package row's method settles the wording and then the enabled state of label and field; the prefix row's method only has the enabled state to settle, because its caption has one wording.

I could instead put a label.setEnabled call next to each existing field.setEnabled call. That is shorter at first, but the option names already appear as strings in both setEditedResource and propertyChanged, with a comment warning that the two sets must match. Doubling those calls makes that arrangement more fragile. With one method per row, each option name stands in one place and the warning is no longer needed.

I also consider a small row type that bundles label, field and option name. For two rows, only one of which has variable wording, it costs more structure than it saves, and it would force changes to how the fields are constructed and bound. Two plain methods fit the style of the class better.

The wording needs some care because of alignment. The constructor passes both labels to NdUtil.makeComponentsSameWidth so that the rows line up. That helper probably fixes explicit sizes on the components, and I should check which ones. If it does, a changed caption would keep the width computed for the old text and could be cut off or leave a gap. So I clear the preferred, minimum and maximum sizes on both labels before aligning them again. On a freshly built label those sizes are unset anyway, so the constructor can use the same method without a different outcome.

Both labels then need a revalidate, not just the one whose text changed. Each sits in its own BorderLayout row panel, and a new common width affects the prefix label even though its text is the same. Revalidating only the package label could leave the prefix row laid out at the old width. I do not align the fields again, because their widths do not depend on the caption text and each occupies the centre of its row.

To avoid pointless layout work, the package row compares the wanted text with the label's current text and touches the layout only when they differ. In the ordinary case, where the flag never moves, binding and events cost one string lookup and a comparison more than today, and the alignment made at construction stands.

Take a definition where useInConfig gives true for sourcePackageName and false for classNamePrefix. Under the present lines, binding leaves the package field enabled and the prefix field disabled, while both labels stay enabled. Under the new lines the package label and field are both enabled, and the prefix label and field are both disabled. If a deploymentEnvironment event later arrives and classNamePrefix now gives true, today only the field comes back to life; afterwards the label follows it.

For the wording, suppose the panel is built with dotNetEnabled false and the flag is true by the time a deploymentEnvironment event arrives. Today the caption is still the SourcePackageName string plus the colon. With the new code the event finds that the dotNETSourcePackageName string plus the colon is wanted, sets it and aligns both labels. If the two localized strings happen to be equal in some language, the comparison sees no difference and nothing moves.

There is a limit to state plainly: flipping the flag by itself does not notify this panel. The caption catches up at the next bind, or at the next deploymentEnvironment or ruleServerName event, since all three go through the package row's method. A ruleServerName event still leaves the prefix row alone, as now. I see no reason to make the flag observable just for this, as binding and these events are the moments when the panel already re-evaluates itself.

Callers need no change. The code-generation page constructs the panel with a context, calls setEditedResource with a resource and later calls unbindResource, and all three keep their signatures. In the event handler, refreshText still runs before the enabled state of the same field is set, and in setEditedResource both fields are still bound before the options are consulted. The opening comment of the class does have to change, because it says the package label is picked once at construction.

A test should bind a definition with one option used and the other not and check that label and field agree in each row, then fire deploymentEnvironment with the answers swapped and check again. A second case should build the panel with the flag off, turn it on, rebind, and expect the .NET caption with equal preferred widths on both labels. A third should fire ruleServerName and confirm that the prefix label and field keep their state. The flag is static, so each test has to put it back afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing panel with two aligned text fields, source package name and class name prefix,
- * bound to code-generation option fields and enabled according to options.useInConfig. The package
- * label text is picked once at construction from NdDevDeployManager.dotNetEnabled.
+ * bound to code-generation option fields and enabled according to options.useInConfig. Each label
+ * is enabled and disabled together with its field. The package label text depends on
+ * NdDevDeployManager.dotNetEnabled, which is read again whenever the package row is updated.
  * setEditedResource detaches from any previously bound definition before attaching to the new one,
- * binds both fields and sets their enabled state. A "deploymentEnvironment" event refreshes both
- * fields, "ruleServerName" only the package field, and unbindResource removes the listener and
+ * binds both fields and updates both rows. A "deploymentEnvironment" event refreshes both
+ * rows, "ruleServerName" only the package row, and unbindResource removes the listener and
  * disposes both fields.
  */
 package com.quarilix.devtools.deploygen;
@@ -34,6 +35,8 @@
 {
     private NdAdvisorBuilderContext builderContext;
     private NdDevResource editedResource;
+    private JLabel sourcePackageLabel;
+    private JLabel classNamePrefixLabel;
     private NdDevEditorTextField sourcePackageField;
     private NdDevEditorTextField classNamePrefixField;
 
@@ -44,28 +47,22 @@
         this.builderContext = cntxt;
 
         JPanel sourcePackagePanel = new JPanel(new BorderLayout(10, 0));
-        String srcPckgStr = NdStrings.getString("SourcePackageName");
-        // The flag is read only here, so changing it later does not relabel an existing panel.
-        if (NdDevDeployManager.dotNetEnabled)
-        {
-            srcPckgStr = NdStrings.getString("dotNETSourcePackageName");
-        }
-        JLabel sourcePackageLabel = new JLabel(srcPckgStr + NdLocalizedConstants.getColon());
-        sourcePackageLabel.setFont(NdDevFont.getFonts().getDefaultFont());
+        this.sourcePackageLabel = new JLabel(getSourcePackageLabelText());
+        this.sourcePackageLabel.setFont(NdDevFont.getFonts().getDefaultFont());
         // Only features 7 and 12 are switched off, the same pair used on the DLL-name field.
         this.sourcePackageField = new NdDevEditorTextField(cntxt, NdDevCodeGenerationOptionsResource.SOURCE_PACKAGE_NAME_FIELD);
         this.sourcePackageField.setFeature(7, false);
         this.sourcePackageField.setFeature(12, false);
-        sourcePackagePanel.add(sourcePackageLabel, BorderLayout.WEST);
+        sourcePackagePanel.add(this.sourcePackageLabel, BorderLayout.WEST);
         sourcePackagePanel.add(this.sourcePackageField, BorderLayout.CENTER);
 
         JPanel classNamePrefixPanel = new JPanel(new BorderLayout(10, 0));
-        JLabel classNamePrefixLabel = new JLabel(NdStrings.getString("ClassNamePrefix") + NdLocalizedConstants.getColon());
-        classNamePrefixLabel.setFont(NdDevFont.getFonts().getDefaultFont());
+        this.classNamePrefixLabel = new JLabel(NdStrings.getString("ClassNamePrefix") + NdLocalizedConstants.getColon());
+        this.classNamePrefixLabel.setFont(NdDevFont.getFonts().getDefaultFont());
         this.classNamePrefixField = new NdDevEditorTextField(cntxt, NdDevCodeGenerationOptionsResource.CLASS_NAME_PREFIX_FIELD);
         this.classNamePrefixField.setFeature(7, false);
         this.classNamePrefixField.setFeature(12, false);
-        classNamePrefixPanel.add(classNamePrefixLabel, BorderLayout.WEST);
+        classNamePrefixPanel.add(this.classNamePrefixLabel, BorderLayout.WEST);
         classNamePrefixPanel.add(this.classNamePrefixField, BorderLayout.CENTER);
 
 
@@ -75,7 +72,7 @@
 
         // Runs after all four components exist so labels and fields each share one width and the
         // two rows line up.
-        NdUtil.makeComponentsSameWidth(new Component[] {sourcePackageLabel, classNamePrefixLabel});
+        alignLabels();
         NdUtil.makeComponentsSameWidth(new Component[] {this.sourcePackageField, this.classNamePrefixField});
 
         JPanel overallPanel = new JPanel(new BorderLayout(10, 5));
@@ -85,6 +82,60 @@
         add(overallPanel, BorderLayout.NORTH);
     }
 
+
+    /**
+     * Reads the flag on every call, so the result is the wording that applies now.
+     */
+    private String getSourcePackageLabelText()
+    {
+        String key = NdDevDeployManager.dotNetEnabled ? "dotNETSourcePackageName" : "SourcePackageName";
+        return NdStrings.getString(key) + NdLocalizedConstants.getColon();
+    }
+
+    /**
+     * Gives both labels one width. Sizes set by an earlier alignment are cleared first, so the
+     * width always fits the current wording.
+     */
+    private void alignLabels()
+    {
+        Component[] labels = new Component[] {this.sourcePackageLabel, this.classNamePrefixLabel};
+        for (Component label : labels)
+        {
+            label.setPreferredSize(null);
+            label.setMinimumSize(null);
+            label.setMaximumSize(null);
+        }
+        NdUtil.makeComponentsSameWidth(labels);
+        // The labels sit in separate row panels, so each row has to be laid out again.
+        this.sourcePackageLabel.revalidate();
+        this.classNamePrefixLabel.revalidate();
+    }
+
+    /**
+     * Brings the package label's wording and the enabled state of label and field up to date.
+     */
+    private void updateSourcePackageRow(NdCodeGenerationOptions options)
+    {
+        String labelText = getSourcePackageLabelText();
+        if (!labelText.equals(this.sourcePackageLabel.getText()))
+        {
+            this.sourcePackageLabel.setText(labelText);
+            alignLabels();
+        }
+        boolean used = options.useInConfig("sourcePackageName");
+        this.sourcePackageLabel.setEnabled(used);
+        this.sourcePackageField.setEnabled(used);
+    }
+
+    /**
+     * Brings the enabled state of the prefix label and field up to date; the wording is fixed.
+     */
+    private void updateClassNamePrefixRow(NdCodeGenerationOptions options)
+    {
+        boolean used = options.useInConfig("classNamePrefix");
+        this.classNamePrefixLabel.setEnabled(used);
+        this.classNamePrefixField.setEnabled(used);
+    }
 
     /**
      * Requires an earlier setEditedResource with a deployment definition resource; the cast and
@@ -117,11 +168,11 @@
         res.getDeploymentDefinition().addPropertyChangeListener(this);
         this.sourcePackageField.setEditedResource(editedResource);
         this.classNamePrefixField.setEditedResource(editedResource);
-        // Enabled state comes from useInConfig with the property name as a string; these names
-        // must match those used in propertyChanged.
+        // The new definition may use other options than the old one, so both rows are updated
+        // here and not only on the next event.
         NdCodeGenerationOptions options = res.getDeploymentDefinition().getCodeGenerationOptions();
-        this.sourcePackageField.setEnabled(options.useInConfig("sourcePackageName"));
-        this.classNamePrefixField.setEnabled(options.useInConfig("classNamePrefix"));
+        updateSourcePackageRow(options);
+        updateClassNamePrefixRow(options);
     }
 
     protected void onCommand(CommandToolBar toolBar)
@@ -145,14 +196,14 @@
         if ("deploymentEnvironment".equals(propName))
         {
             this.sourcePackageField.refreshText();
-            this.sourcePackageField.setEnabled(options.useInConfig("sourcePackageName"));
+            updateSourcePackageRow(options);
             this.classNamePrefixField.refreshText();
-            this.classNamePrefixField.setEnabled(options.useInConfig("classNamePrefix"));
+            updateClassNamePrefixRow(options);
         }
         else if ("ruleServerName".equals(propName))
         {
             this.sourcePackageField.refreshText();
-            this.sourcePackageField.setEnabled(options.useInConfig("sourcePackageName"));
+            updateSourcePackageRow(options);
         }
 
     }
